The install status receiver repeats the same notification code for the "changed" and "installing" broadcasts. Both branches build the title from the task's package name, look up the same launch intent and use the same narrowed timestamp as the id. Only the summary text and the installed-stage flag differ. The hand-off to the system installer on failure is also written inline. If the two notification stages ever need to change together, for example a new icon or a different id rule, the copies can drift apart. I'd like the shared notification logic in one place and the failure hand-off kept separate. Behaviour must stay exactly as it is now.

At the moment onReceive reads the action and the InstallTask stored under "data", then compares the action case-insensitively against three strings that InstallActions builds from this.packageName. The first two branches are almost the same. Each sets text to data.packageName, reads a summary string from the application's resources, gets a PendingIntent from InstallManager.getInstance(application).getLaunchIntent(data.packageName), and calls this.application.notifier.showNotification with (int) data.timestamp as the id and R.drawable.notification_icon as the icon. There are only two differences. The summary resource is notification_installed_content in one branch and notification_installing_content in the other. The "changed" branch also calls the overload that takes a trailing true, while the "installing" branch calls the five-argument overload.

That duplication is a real risk for this class. The header comment promises that both stages share the same notification id, so that the installed notification replaces the installing one. Today that promise depends on two separate copies of the (int) data.timestamp cast staying the same. Someone could change the icon or the id derivation in one branch and forget the other. Nothing would fail at compile time, but the user would end up with two notifications, or with mismatched ones.

I plan to move the shared work into a private helper that takes the task, the summary resource id and a boolean saying whether this is the installed stage. The helper builds the title, the summary and the launch intent once, then chooses which overload to call. I keep both overloads exactly as they are called today. The helper calls the six-argument form with true only when installed is true, and otherwise the five-argument form. I do not collapse them into one call with false. I don't know that the five-argument overload is the same as passing false to the six-argument one, and assuming it could quietly change how the installing notification behaves. The branch inside the helper is the honest way to keep that difference while still sharing everything else.

I also considered precomputing the three action strings and switching on them. That would change the case-insensitive comparison, and with equalsIgnoreCase the if chain is the natural form anyway. The action matching stays as it is, along with the early returns after each notification branch. The refactor only touches what happens inside each branch.

The failure branch gets a small helper of its own. It takes the task, builds the ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK and the package-archive MIME type for Uri.fromFile(new File(data.filePath)), and starts it from the application. This one is not about duplication. It makes onReceive a plain dispatcher in which every branch is a single call that names what it does, and it keeps the installer hand-off next to the comment about why NEW_TASK is needed. The inline comment in the failed branch stays at the call site, because that is where the decision to fall back to the system installer is made.

The existing comments move with the code they describe. The note that the package name is the title goes into the notification helper. So does the comment about narrowing the long timestamp to int and about the trailing true being used only for the installed stage, and after the change that comment sits right beside the branch that shows it. The header comment still holds: both stages still use (int) data.timestamp as the id, now from the two calls inside a single helper.

Here is one example. Take an installing broadcast whose task has packageName "com.example.app" and timestamp 42. Today the second branch shows a notification with id 42, title "com.example.app", the notification_installing_content summary, the notification icon and the launch intent for that package, through the five-argument overload. After the change, the helper is called with the installing resource and false, and it makes that same five-argument call with those same values. A changed broadcast for the same task still produces id 42 and the same title, now with the installed summary and the trailing true, so it replaces the earlier notification just as before. A failed broadcast whose filePath is "/sdcard/app.apk" still starts a view intent for file:///sdcard/app.apk with the package-archive type and the NEW_TASK flag.

Edge cases are unchanged because the order of operations is unchanged. The task is still read before any comparison. A broadcast whose action matches none of the three strings still does nothing. A task with a null packageName or filePath behaves as it does today, since the helpers read the same fields in the same order. InstallManager.getInstance is still called once per notification, as before. The constructor, the fields and onReceive's signature keep their shapes, so other code that registers the receiver is unaffected.

A test should pin down the mapping from each action to its effect. The installing action should produce exactly one five-argument notification with the installing summary. The changed action should produce one six-argument notification with true and the installed summary. Both should use the same int id for the same task. The failed action should start one activity whose data is the task's file URI, whose type is the package-archive MIME type and whose flags include NEW_TASK. An action from a different package name should trigger none of these.

@@ -44,43 +44,59 @@
 				.getSerializableExtra("data");
 		if (action.equalsIgnoreCase(InstallActions
 				.changeAction(this.packageName))) {
-			// The package name is the notification title (the checksum is the APK's MD5).
-			final String text = data.packageName;
-			final String summary = this.application
-					.getString(R.string.notification_installed_content);
-			final PendingIntent launchIntent = InstallManager.getInstance(
-					application).getLaunchIntent(data.packageName);
-			// The long timestamp is narrowed to int for the id; the trailing true argument is
-			// passed only for the installed stage.
-			this.application.notifier.showNotification((int) data.timestamp,
-					text, summary, R.drawable.notification_icon, launchIntent,
-					true);
+			showStatusNotification(data,
+					R.string.notification_installed_content, true);
 			return;
 		}
 
 		if (action.equalsIgnoreCase(InstallActions
 				.installingAction(this.packageName))) {
-			final String text = data.packageName;
-			final String summary = this.application
-					.getString(R.string.notification_installing_content);
-			final PendingIntent launchIntent = InstallManager.getInstance(
-					application).getLaunchIntent(data.packageName);
-			this.application.notifier.showNotification((int) data.timestamp,
-					text, summary, R.drawable.notification_icon, launchIntent);
+			showStatusNotification(data,
+					R.string.notification_installing_content, false);
 			return;
 		}
 
 		if (action.equalsIgnoreCase(InstallActions
 				.failedAction(this.packageName))) {
 			// 直接使用系统装置器
-			final String file = data.filePath;
-			final Intent launchIntent = new Intent(Intent.ACTION_VIEW);
-			// NEW_TASK is required because the activity is started from the application context
-			// rather than from an activity.
-			launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			launchIntent.setDataAndType(Uri.fromFile(new File(file)),
-					"application/vnd.android.package-archive");
-			this.application.startActivity(launchIntent);
+			openSystemInstaller(data);
 		}
 	}
+
+	/**
+	 * Shows the notification for one install stage; both stages share the
+	 * title, icon, launch intent and id, differing only in summary text.
+	 */
+	private void showStatusNotification(InstallTask data, int summaryResId,
+			boolean installed) {
+		// The package name is the notification title (the checksum is the APK's MD5).
+		final String text = data.packageName;
+		final String summary = this.application.getString(summaryResId);
+		final PendingIntent launchIntent = InstallManager.getInstance(
+				application).getLaunchIntent(data.packageName);
+		// The long timestamp is narrowed to int for the id; the trailing true argument is
+		// passed only for the installed stage.
+		if (installed) {
+			this.application.notifier.showNotification((int) data.timestamp,
+					text, summary, R.drawable.notification_icon, launchIntent,
+					true);
+		} else {
+			this.application.notifier.showNotification((int) data.timestamp,
+					text, summary, R.drawable.notification_icon, launchIntent);
+		}
+	}
+
+	/**
+	 * Hands the task's file to the system package installer.
+	 */
+	private void openSystemInstaller(InstallTask data) {
+		final String file = data.filePath;
+		final Intent launchIntent = new Intent(Intent.ACTION_VIEW);
+		// NEW_TASK is required because the activity is started from the application context
+		// rather than from an activity.
+		launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		launchIntent.setDataAndType(Uri.fromFile(new File(file)),
+				"application/vnd.android.package-archive");
+		this.application.startActivity(launchIntent);
+	}
 }
